When an expression is rendered for speech, a named function reads exactly as it is written: the spoken flag is handed down to the argument, but the function's own part stays as name, open bracket, argument, close bracket. A listener gets "sin(x)", or "sin(a plus b)" with the brackets either read out literally or dropped, which leaves it unclear where the argument ends. The spoken form should read naturally, as "name of argument", and a multi-word argument should be audibly grouped. The written form used by toString and appendTo must not change.

Today format(boolean z) does one thing whatever z is: it concatenates the name, an opening parenthesis, the argument's format(z) and a closing parenthesis. Elsewhere in the program the flag is passed as a variable called spoken, so format(true) is the spoken rendering. For this class, though, the flag only travels down into the argument; the function's own contribution stays written punctuation. appendTo builds the same written text into a StringBuilder and has no spoken flag at all, so format is the only place a spoken form can come from.

That leaves two problems for anything that reads the spoken text aloud. Parentheses are not words, so the listener either hears nothing between the name and the argument or hears the literal brackets. And when the argument is compound, nothing spoken marks where it ends: "sin a plus b" could mean sin applied to the sum or sin of a, plus b. The written form doesn't have this problem because the parentheses are always there.

I want format(true) to read as the name, then " of ", then the argument's spoken text. When that text is more than one word, I wrap it in spoken grouping words, "open paren " before and " close paren" after, so the end of the argument can be heard. format(false) keeps returning exactly what it returns now, so toString, which calls format(false), is unchanged. appendTo is also left as it is.

There are two ways to decide whether an argument is compound. The obvious one is to compare the argument's precedence with ours, the way appendTo's context number is presumably meant to be used. But this class never asks the argument for its precedence; appendTo passes context 0 and ignores its own i. I'd rather not build on a method this base has never called on its argument. The spoken text itself is a more direct signal anyway: if it contains whitespace after trimming, it is more than one word and a listener needs the boundary. Single tokens like "x", "2" or "pi" read fine without grouping. This is deliberately conservative. "negative x" gets grouped even though it arguably needn't be, but an extra "open paren … close paren" is only wordy, while a missing one makes the reading ambiguous.

I exempt one case from the whitespace test: an argument that is itself a NamedFunction. With the new form its spoken text is "cos of x", which has spaces, but "sin of cos of x" chains unambiguously from left to right. The inner function already groups its own compound argument, so nesting stays unambiguous: sin of cos of a sum reads "sin of cos of open paren a plus b close paren". Some subclasses probably override format with extra trailing clauses, an integral's bounds for example. A nested one of those could read less clearly, and that is worth checking against the subclasses later. For the plain base behaviour the exemption is right.

I split the work into small protected pieces so subclasses can adjust the spoken form without copying it. formatSpoken assembles the phrase. needsSpokenGrouping decides about the brackets from the already rendered argument text. spokenName returns the name as it should be heard, this.name by default. It sits next to getName so a subclass can supply a word where the written name is an abbreviation. The joining and grouping words are protected static final constants, so the phrasing is defined in one place. None of this renames or removes anything: getName, getArgument, matchesLoose and matchesStrict, which subclasses override, are untouched. Equality and hashing are also untouched, since they never looked at the rendered text.

Two worked examples. For a function named sin with argument x whose spoken text is "x", format(true) today gives "sin(x)", and afterwards it gives "sin of x". For the same name with an argument whose spoken text is "a plus b", today's result is "sin(a plus b)", and afterwards it is "sin of open paren a plus b close paren". In both cases format(false) still gives "sin(" plus the argument's written text plus ")", with no spaces, and toString matches it.

Edge cases. A spoken argument with leading or trailing whitespace is trimmed before the check, so stray padding doesn't force grouping; only the decision uses the trimmed text, and the argument's text is inserted as produced. An argument whose spoken text is blank counts as one word and is not grouped. That is harmless, because a blank argument cannot be made clearer by grouping it. The argument is still not null-checked; formatSpoken dereferences it exactly like the written path, and adding a guard belongs to a different change.

Comments have to stay true. The class header claims the function is always printed as name(argument); I qualify that as the written form and describe the spoken form. The comment on format says it gives the same text as appendTo, which now holds only when z is false. I extend appendTo's comment to say it produces only the written form, and note at toString that it always uses the written form. I put formatSpoken and needsSpokenGrouping right after format, where the rendering logic lives.

Callers that render the argument of some other construct with format(spoken) get the new spoken text automatically whenever that argument is a named function, which is the intended effect. Any caller that compared spoken output against the old bracketed text would see a difference, but the old bracketed text was never a real spoken form. Stored data and protocols should not depend on it, because the written form used for display is unchanged and hashing never used the rendered text.

A test should pin down several cases. A single-word argument reads "name of x" with no grouping. A multi-word argument gets exactly the prefix "open paren " and the suffix " close paren". A nested named function is not grouped, while its own compound argument is. format(false) and toString return byte-for-byte what they return now. appendTo output is unchanged for any context number. A small subclass overriding spokenName should be heard with its spoken word while its written form still uses the plain name.

Finally, I check that the new code only uses what is already at hand: the argument's format with a boolean, as already called here, plus StringBuilder, String.trim and Character.isWhitespace from the standard library. No import is needed, and the indentation and javadoc style match the rest of the class.

@@ -4,6 +4,10 @@
  * argument with equalsShallow or equalsExactly; hashCode caches the XOR of the name and argument
  * hashes. The argument is not null-checked, yet hashing, comparison and printing all dereference
  * it.
+ *
+ * The name(argument) text is the written form. The spoken form, from format(true), reads as
+ * "name of argument", and an argument that is heard as more than one word is wrapped in spoken
+ * parentheses so that its end is audible.
  */
 package app.expr2;
 
@@ -18,6 +22,15 @@
     protected int hash;
     protected Options info;
     protected String name;
+    /**
+     * Words placed between the spoken name and the spoken argument.
+     */
+    protected static final String SPOKEN_JOIN = " of ";
+    /**
+     * Spoken replacements for the parentheses around an argument that is more than one word.
+     */
+    protected static final String SPOKEN_OPEN = "open paren ";
+    protected static final String SPOKEN_CLOSE = " close paren";
 
     /**
      * Same as FunctionCall, and above the unary 150.
@@ -64,6 +77,14 @@
         return this.name;
     }
 
+    /**
+     * The name as it should be heard in the spoken form; by default the written name. Subclasses
+     * may return a word where the written name is an abbreviation.
+     */
+    protected String spokenName() {
+        return this.name;
+    }
+
     public Node getArgument() {
         return this.argument;
     }
@@ -78,13 +99,17 @@
         return this.hash;
     }
 
+    /**
+     * Always the written form.
+     */
     public String toString() {
         return format(false);
     }
 
     /**
      * The i argument is ignored, and the argument always gets parentheses and context 0 whatever
-     * its precedence, so f(x) and f(a+b) follow the same form.
+     * its precedence, so f(x) and f(a+b) follow the same form. This is the written form only;
+     * the spoken form comes from format(true).
      */
     public void appendTo(StringBuilder sb, int i) {
         sb.append(this.name);
@@ -101,10 +126,51 @@
     }
 
     /**
-     * Same text as appendTo: no spaces, the argument always in parentheses.
+     * Without z this is the same text as appendTo: no spaces, the argument always in
+     * parentheses. With z the spoken form from formatSpoken is returned instead.
      */
     public String format(boolean z) {
+        if (z) {
+            return formatSpoken();
+        }
         return this.name + "(" + this.argument.format(z) + ")";
+    }
+
+    /**
+     * Reads as the spoken name, SPOKEN_JOIN and the spoken argument. The argument is wrapped in
+     * SPOKEN_OPEN and SPOKEN_CLOSE when needsSpokenGrouping asks for it.
+     */
+    protected String formatSpoken() {
+        String spokenArgument = this.argument.format(true);
+        StringBuilder sb = new StringBuilder();
+        sb.append(spokenName());
+        sb.append(SPOKEN_JOIN);
+        if (needsSpokenGrouping(spokenArgument)) {
+            sb.append(SPOKEN_OPEN);
+            sb.append(spokenArgument);
+            sb.append(SPOKEN_CLOSE);
+        } else {
+            sb.append(spokenArgument);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the spoken argument is more than one word once trimmed. A nested named function
+     * is never grouped: "f of g of x" already reads unambiguously, and the inner function groups
+     * its own argument.
+     */
+    protected boolean needsSpokenGrouping(String spokenArgument) {
+        if (this.argument instanceof NamedFunction) {
+            return false;
+        }
+        String trimmed = spokenArgument.trim();
+        for (int k = 0; k < trimmed.length(); k++) {
+            if (Character.isWhitespace(trimmed.charAt(k))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Options getInfo() {
